An update-by-select query pairs each selected row with the table row it changes, but only the comments say that this happens on the id column. Code that writes the outer condition has to assume the name and assemble the condition itself, and a query keyed on another column cannot say so.

Let the query itself state which column pairs the rows, with id as the answer unless an implementation chooses otherwise, and let it supply the pairing condition for a given select alias. Existing implementations must compile unchanged, and the SQL produced today must stay the same.

The interface exposes three things: the table name, the select query and the set clauses. The fourth fact an update of this kind depends on is the column that ties a selected row to a table row, and that lives only in prose. The comment on getTableName says each selected row is matched back "by its id column", and the one on getSelectQuery says the select "must expose the id". Nothing a caller can ask for carries that name.

That leaves two gaps. Anyone who writes the outer condition has to hard-code id and put the two sides together by hand, as the DB2 example does with its comparison of access_TransactionRateVersion.id and T1.id. And a query whose natural key is some other column has no way to say so, because the contract in the comments fixes the name. I know that UpdateBySelectQueryImpl's string form is made of UPDATE, SET and FROM parts with no pairing condition in it, so that text does not supply the information either.

I want the query to answer both questions itself. getMatchColumnName returns "id" by default, which is exactly what the comments promise now, and getMatchCondition takes the alias of the select and builds the equality from that name and getTableName. The second method goes through the first, so an implementation that overrides the column gets a consistent condition without touching anything else. A bare constant for the name would be smaller, but it would only give the fixed assumption a label and would not let a query choose a different key.

Both have to be default methods. UpdateBySelectQueryImpl implements this interface with its own getters, and a new abstract method would stop it compiling. A default body keeps it valid and gives it the id behaviour for free. This does need Java 8 as the source level, which I take to be probable but which still has to be checked against the build before this goes in.

Take a query whose table is access_Transaction and whose select carries the alias s. Under the present lines a caller gets "access_Transaction" from getTableName and must add the rest from the comments. With the new method, getMatchCondition("s") returns "s.id = access_Transaction.id". If an implementation returns "publicID" as its match column, the same call gives "s.publicID = access_Transaction.publicID", and the select then has to expose publicID instead of id.

There are limits I want written down next to the methods. The condition uses getTableName exactly as it stands, while the DB2 example prefixes the table with APPSCHEMA, so a writer that qualifies the table should take the column name and build its own comparison. The column has to carry the same name on both sides, since only one name is returned. It should also identify a single row of the table, because otherwise one selected row would change several. An update written directly against the select, as in the "update table (select ...)" form, has no separate table to pair with and so no use for the condition.

Overriding the column does not by itself alter any SQL. The SQL string builder visitor reads the select query and joins the set clauses with commas; whether it also writes an id comparison of its own still has to be checked, and moving it over to the new methods is a separate step. I say this in the comment so that nobody overrides the name and expects the output to follow. The two older comments that name id as the only possibility become false once the column can vary, so they have to refer to the match column instead.

A test should pin down that an implementation which overrides nothing reports "id" and yields "s.id = access_Transaction.id" for the alias s. A second case should override only the column name and check that both sides of the condition follow it, since that link between the two methods is the part most easily broken later. No case is needed for the existing getters, whose signatures stay as they are.

@@ -32,7 +32,8 @@
  * we have to remove the "where" clause to make this work, while we are still force to add "where s.id = 0" on the select clause
  * inside.
  * <p/>
- * The query above can be translated to following sql on different database:
+ * The query above can be translated to following sql on different database. The select exposes id in these examples
+ * because id is the default match column, see {@link #getMatchColumnName()}:
  * SQLServer:
  * UPDATE access_Transaction
  * SET RATE = 0
@@ -87,17 +88,34 @@
  * WHERE(T2.isCancel = 'Y')
  * AND(APPSCHEMA.access_TransactionRateVersion.id = T1.id));
  * <p/>
+ * The comparison that pairs a selected row with the table row it updates is available from
+ * {@link #getMatchCondition(String)}. It uses the plain table name; a form that qualifies the table with a schema, like
+ * the DB2 one above, has to build the comparison from {@link #getMatchColumnName()} instead.
+ * <p/>
  *
  */
 public interface UpdateBySelectQuery extends SelectQueryItem
 {
   /**
    * The table whose rows are updated. In the examples above, the select query picks the rows and
-   * values, and each selected row is matched back to this table by its id column.
+   * values, and each selected row is matched back to this table by the match column.
    */
   public String getTableName();
   /**
-   * Supplies the matching rows and any computed source values. It must expose the id so the outer
+   * The column that pairs a selected row with the table row it updates. The table must have a column
+   * of this name and the select must expose one under the same name. It should identify a single row
+   * of the table, otherwise one selected row changes several.
+   * <p/>
+   * The default is id. Code that writes the outer condition has to ask for this name; overriding it
+   * does not change the SQL of code that assumes id.
+   */
+  public default String getMatchColumnName()
+  {
+    return "id";
+  }
+  /**
+   * Supplies the matching rows and any computed source values. It must expose the match column, see
+   * {@link #getMatchColumnName()}, so the outer
    * statement can pair each selected row with the table row it updates; its WHERE filter limits
    * which rows change.
    */
@@ -107,4 +125,19 @@
    * source may be a constant such as 0 or a column of the select.
    */
   public List<SetClause> getSetClauses();
+  /**
+   * Builds the condition that pairs each selected row with the table row it updates. For the table
+   * access_Transaction and the alias s this is "s.id = access_Transaction.id", unless the query
+   * uses another match column.
+   * <p/>
+   * An update that is written directly against the select has no separate table to pair with and
+   * does not need this condition.
+   *
+   * @param selectAlias the alias that the outer statement gives to the select
+   */
+  public default String getMatchCondition( String selectAlias )
+  {
+    String matchColumnName = getMatchColumnName();
+    return selectAlias + "." + matchColumnName + " = " + getTableName() + "." + matchColumnName;
+  }
 }
